The test for overlapping chat refreshes passes as soon as TriChat's messages appear, so an Operation chat reply that arrives afterwards and overwrites them goes unnoticed. That late reply is the very failure the test's comment says it guards against. The test should also fail when the right history appears and is then replaced shortly afterwards. Nothing else the test checks should be loosened.

The chat test starts a refresh for OPERATION_CHAT, switches to TRICHAT, starts a second refresh and then calls `await` until the ids in `triChatMessages` are exactly M-1 and M-3. `await` leaves its loop at the first state for which the condition is true. The comment claims that this shows a late Operation chat reply cannot overwrite TriChat's list, but a reply that comes after the first match is never looked at. Since `await` is the last call in the test, nothing idles the looper for that reply either.

The order of the two replies decides what the test can see. Suppose the Operation chat's reply comes second and the model wrongly stores a list with the single id X-1. Under the present lines, `await` sees [M-1, M-3], returns, and the test passes before [X-1] is ever stored. Under the new lines, the test goes on idling the main looper, reads [X-1] on a later round, and fails with "TriChat's history did not last; state was ..." followed by that state. If the Operation chat's reply comes first, `await` simply polls past any wrong list until TriChat's reply replaces it, and the list then stays at [M-1, M-3], so the test passes both before and after.

I add a second helper, `holds`, which idles the looper for half a second and fails on the first state that breaks its condition. Making `await` itself linger would be the smaller change in the chat test, but it would slow every other caller. It would also be wrong wherever a matching state is only a step on the way to the next one. A single assertion after a plain sleep would not do, because the model's work finishes through the main looper and a sleeping test thread does not run it.

The helper idles first and only then reads the state, so a reply already queued on the looper is applied before the first check. It also checks the condition before it looks at the clock, so the last round is checked too. It reads `state.value` once per round, so the state in the failure message is the one that broke the condition. Both calls in the chat test take the same `triChatOnly` condition, so the list awaited and the list that must last cannot drift apart.

Half a second is a bound and not a proof: an Operation chat reply slower than that still escapes. The server is a local stub, so this is probably ample, and the price is half a second in one test. The check also requires that a repeated TriChat refresh does not briefly empty the list; the model probably keeps the old messages until new ones arrive, but that still has to be checked by running the test. The comments need to follow the code: the one on `await` should say that it stops at the first match, and the one in the chat test should say which call covers the late reply.

@@ -57,8 +57,25 @@
     )
 
     /**
+     * Idles the main looper for half a second and fails on the first state that breaks the
+     * condition. Use it after await when a reply that is still out must not undo the awaited state.
+     */
+    private fun CsoViewModel.holds(what: String, condition: (CsoUiState) -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            // Idle first, so that a reply already queued is applied before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = state.value
+            if (!condition(current)) fail("$what did not last; state was $current")
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Each round idles the main looper, checks the condition and sleeps 10 ms. The failure message
-     * includes the last state seen.
+     * includes the last state seen. It returns at the first match, so it says nothing about later
+     * states; holds covers those.
      */
     private fun CsoViewModel.await(what: String, condition: (CsoUiState) -> Boolean): CsoUiState {
         val end = System.currentTimeMillis() + 10_000
@@ -172,12 +189,15 @@
     fun aChatOpenedWhileTheOtherChatRefreshesGetsItsOwnMessages() {
         val model = signedIn()
         model.selectModule("OPERATION_CHAT")
-        // Two refreshes overlap here. The await expects exactly M-1 and M-3, so a late Operation
-        // chat reply must not overwrite TriChat's list.
+        // Two refreshes overlap here. TriChat's list must become exactly M-1 and M-3, and a late
+        // Operation chat reply must not overwrite it afterwards.
+        val triChatOnly = { state: CsoUiState -> state.triChatMessages.map { it.id } == listOf("M-1", "M-3") }
         model.refreshTriChat("OPERATION_CHAT")
         // The Operation chat's request is still out when TriChat opens and asks for its own.
         model.selectModule("TRICHAT")
         model.refreshTriChat("TRICHAT")
-        model.await("TriChat's history") { state -> state.triChatMessages.map { it.id } == listOf("M-1", "M-3") }
+        model.await("TriChat's history", triChatOnly)
+        // The Operation chat's reply may come after TriChat's, so the list has to last as well.
+        model.holds("TriChat's history", triChatOnly)
     }
 }
